The back-to-back decoder test says exactly three messages must come out, but it only checks that the first three polls equal the same text. An extra frame, or frames delivered out of order, would still pass. The split-read test likewise never checks that its one frame comes out only once. Both tests should catch these faults and name the failing decoder.

The last test feeds `MessageDecoder` and `SmpPduFrameDecoder` three encoded frames. Two arrive in one wrapped buffer, and the third comes as a 10-byte piece plus the rest. It then polls three times and compares each result with `MESSAGE`. Its comment promises "exactly three messages", but nothing polls a fourth time. Since all three frames hold identical text, the test cannot tell the frames apart. A decoder that emits the first frame twice and loses the third would pass. So would one that swaps frame order across the wrapped-buffer boundary, or one that emits a spurious extra object after the split frame. The split-read test has the same gap. After its frame completes, it polls once and stops, so a second copy of the frame would go unnoticed.

For exactness, I poll once more after the expected messages and assert null. That fits the queue semantics of `DecoderEmbedder`, where poll returns null once the queue is empty. To make ordering checkable, I give each of the three frames a distinct `time` value by replacing `"time":"1"` in `MESSAGE` with `"time":"1"`, `"2"` and `"3"`. The first message stays exactly `MESSAGE`, and all three keep the same byte length and stay valid JSON. Whatever `MessageDecoder` does with the text, it still gets a well-formed message. I prefer this to building unrelated strings because the multi-byte content is the point of `MESSAGE`, and it is kept.

The loop runs over two decoders, so a bare assertion failure does not say which one broke. I pass the decoder's simple class name as the message to `assertEquals` and `assertNull`. JUnit's `Assert` has both overloads, so no new import is needed. I also reword the comment so it promises the order and the empty queue that the test now checks.

Take a decoder that returns frame 1 twice and never frame 3. Today it yields MESSAGE, MESSAGE, MESSAGE-equal text and passes. With the new code, the second poll has `"time":"1"` where `"time":"2"` is expected, and the test fails naming that decoder. Take one that emits a fourth object. Today nothing notices, and with the new code the final `assertNull` fails.

@@ -56,24 +56,33 @@
 		assertNull(decoder.peek());
 		decoder.offer(frame.readBytes(frame.readableBytes()));
 		assertEquals(MESSAGE, decoder.poll().toString(StandardCharsets.UTF_8));
+		// The frame must come out exactly once.
+		assertNull(decoder.poll());
 	}
 
 	@Test
 	public void messageAndPduDecodersTakeFramesBackToBackAndSplitAcrossReads() {
 		for (FrameDecoder frameDecoder : new FrameDecoder[] { new MessageDecoder(), new SmpPduFrameDecoder() }) {
+			String name = frameDecoder.getClass().getSimpleName();
+			// Each frame carries its own time value, so a frame dropped, repeated or swapped shows up.
+			String[] messages = new String[3];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = MESSAGE.replace("\"time\":\"1\"", "\"time\":\"" + (i + 1) + "\"");
+			}
 			DecoderEmbedder<Object> decoder = new DecoderEmbedder<Object>(frameDecoder);
 			// Two whole frames come in one buffer and a third comes as a 10-byte piece plus the
-			// rest, so exactly three messages must come out.
-			decoder.offer(ChannelBuffers.wrappedBuffer(encode(MESSAGE), encode(MESSAGE)));
-			ChannelBuffer split = encode(MESSAGE);
+			// rest, so exactly three messages must come out, in order, and then nothing more.
+			decoder.offer(ChannelBuffers.wrappedBuffer(encode(messages[0]), encode(messages[1])));
+			ChannelBuffer split = encode(messages[2]);
 			decoder.offer(split.readBytes(10));
 			decoder.offer(split);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < messages.length; i++) {
 				Object message = decoder.poll();
 				// A result that is not a buffer is compared as it is, so it must equal the text
 				// itself.
-				assertEquals(MESSAGE, message instanceof ChannelBuffer ? ((ChannelBuffer) message).toString(StandardCharsets.UTF_8) : message);
+				assertEquals(name, messages[i], message instanceof ChannelBuffer ? ((ChannelBuffer) message).toString(StandardCharsets.UTF_8) : message);
 			}
+			assertNull(name, decoder.poll());
 		}
 	}
 }
